The external page only passes on query extras that are plain strings. A caller that puts a number, a boolean or a list into the query Bundle gets no error: the value silently never reaches the page URL, so the page opens without it.

Int, long, float, double and boolean extras, and any kind of text, should reach URL building. Arrays and lists of these should arrive as one comma-separated value. Decimals should read as plain digits, without an exponent or trailing zeros. String extras must behave as they do now, and empty, non-finite or unsupported values should still be left out.

The query Bundle becomes a string map in bundleToQueryMap, which runs once when the model is constructed and fills queryParams. For each key it calls bundle.getString(key, null) and keeps the result only if TextUtils.isEmpty says it is not empty. The header comment says this map is what feeds URL building, so whatever is lost here is lost to the URL.

The cause is the typed accessor. getString hands back the default, here null, when the stored value is of another type, and the existing comment says so and gives an example: {a:"1", b:"", c:5} becomes {a:"1"}. The empty b is dropped on purpose, and that is sensible. The c is dropped only because of how it was put into the Bundle. A caller using putInt instead of putString has done nothing unreasonable, and nothing in this function tells them that the parameter has vanished.

I could ask every caller to convert to strings first, but that spreads formatting rules around the program and leaves the silent loss in place for the next caller. This function already owns the translation from Bundle to strings, so the wider set of types belongs here. The constructor keeps its shape, which matters because ExternalPageFragment builds the model itself, and the result is still a Map<String, String>, so whatever consumes queryParams needs no change.

Trying getInt, getLong, getBoolean and so on in turn is a poor fit. Each of those returns a default on a type mismatch, so a real 0 or false could not be told from an absent value without passing two different defaults. Reading the raw value with bundle.get and branching on its runtime type is direct and exact. That accessor is deprecated on recent platform versions in favour of typed ones, but here the type is precisely what is unknown, so I suppress the warning on the one small function that calls it.

Reading raw values has one hazard that getString avoids. As I understand recent Android versions, custom parcelables in a Bundle are unpacked lazily, so asking for one whose class cannot be loaded may raise BadParcelableException. Under the present lines such an extra is merely skipped. I don't want an irrelevant extra to stop the screen from being constructed, so readQueryExtra catches that one exception and returns null, and the key is then dropped as unsupported. I catch nothing broader, because any other failure would be a real surprise and ought to surface.

For single values, toSingleQueryValue accepts CharSequence, Int, Long, Boolean, Float and Double. CharSequence covers String, whose toString is the string itself, so existing string extras come out character for character as before. It also lets styled text through, which getString rejects because it is not a String. Ints, longs and booleans use their ordinary toString, which doesn't depend on the device locale; that is right for something a server will parse, where a localised digit grouping would be harmful.

Floats and doubles need more care, because their toString switches to exponent form for large and very small magnitudes. A double of 10000000.0 prints as 1.0E7, which is an unpleasant thing to find in a query string. I parse that text with toBigDecimalOrNull, strip trailing zeros and print it with toPlainString, giving 10000000. In the same way 5.0 gives 5 and 2.50 gives 2.5. Going through the text rather than widening a float to a double also keeps 0.1f as 0.1 instead of exposing the digits of its binary approximation.

NaN and the infinities have no decimal form. toBigDecimalOrNull returns null for them, so they fall out of the map with no separate check. I think that is the right outcome: a parameter reading NaN is no use to a page, and today those extras don't reach the map either.

Lists and arrays go through joinQueryItems, which converts each item by the single-value rules and joins them with a comma. Repeating the key for each item would be the other common convention, but a Map<String, String> holds only one value per key, so it would mean changing the map's type and everything that takes it. Items that are empty or unsupported are skipped, so the result has no stray commas, and a list with nothing usable in it yields an empty string, which the existing emptiness check discards. Primitive arrays need their own branches because Array<*> does not match an IntArray and its relatives.

There are two limits to this form. An item that itself contains a comma can't be told apart from two items once joined: the list "a,b" and "c" reads as a,b,c. Escaping the comma here would be a private convention that no page would know to undo, so I leave it. A list inside a list isn't flattened either, since joinQueryItems uses only the single-value rules; its inner list is skipped. Percent-encoding is probably done by whatever builds the URL, as it would already have to be for string extras, and that is worth confirming for the comma.

Taking the example from the comment with a list added, {a:"1", b:"", c:5, d:[7, 8]} gives {a:"1"} under the present lines, because getString returns null for both c and d. Under the new lines c becomes "5", d becomes "7,8" and b is still dropped, so the map is {a:"1", c:"5", d:"7,8"}. A Bundle holding only a double amount of 10000000.0 and a double rate of NaN gives an empty map today and {amount:"10000000"} afterwards.

The visible consequence is that a caller who already puts a number or a flag in this Bundle will now see it arrive where it used to be ignored. That is the aim, but if some caller relies on a non-string extra staying out of the URL, its URL will change. I consider that unlikely for a Bundle passed in as query, though the places that fill it should be checked. Nested Bundles, byte arrays and arbitrary parcelables stay out, since none has an obvious text form.

The comments have to move with the behaviour. The one just above the loop states that only non-empty String values survive, which stops being true, so it gets the new rule and a new example. The note on queryParams keeps its point about being built once and gains the accepted types, and the header mentions them too. With isNullOrEmpty the compiler knows value is non-null at the assignment, so the TextUtils check and its import go.

Tests should build a Bundle, construct the model and look at the parameters handed on to URL building. They should pin an int, a long, false and 0, since those last two are what a careless default check would lose; the large double, a whole double and 0.1f; NaN being absent; a string list, an IntArray and a list with an empty item in the middle; and an empty list leaving no key. One case with only string extras, including an empty one, should confirm that their handling is unchanged, and one with an unsupported extra should show that it is skipped while its neighbours survive.

@@ -1,15 +1,15 @@
 /*
  * Supplies the external page screen with its page URL and its per-screen state. It turns an
  * explicit url or a urlId into a final URL, then sets cookies and sends analytics for it. Bundle
- * query extras are flattened once into a string map that feeds URL building. Htcmd command
- * handlers go straight to the shared web view client, so each registration should be matched by an
- * unregistration there.
+ * query extras, be they text, numbers, booleans or lists of these, are flattened once into a string
+ * map that feeds URL building. Htcmd command handlers go straight to the shared web view client, so
+ * each registration should be matched by an unregistration there.
  */
 package com.bralevo.unified.externalpage
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.URLUtil
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.analytics.Analytics
@@ -41,7 +41,9 @@
     private val analytics: Analytics = middleLayer.analytics
     private val settings: Settings = middleLayer.settings
     /**
-     * Built once at construction, so later changes to the Bundle are not seen.
+     * Built once at construction, so later changes to the Bundle are not seen. Text, int, long,
+     * float, double and boolean extras are kept, as are arrays and lists of them. Extras of any
+     * other type are left out.
      */
     private val queryParams: Map<String, String> = bundleToQueryMap(query)
     private var lastLoginCommand: Htcmd? = null
@@ -122,11 +124,11 @@
     private fun bundleToQueryMap(bundle: Bundle?): Map<String, String> {
         val queryMap: MutableMap<String, String> = HashMap()
         if (bundle != null) {
-            // Keeps only non-empty String values, because getString returns null for values of
-            // other types. For example, {a:"1", b:"", c:5} becomes {a:"1"}.
+            // Keeps the values that have a text form and drops the others, along with empty ones.
+            // For example, {a:"1", b:"", c:5, d:[7, 8]} becomes {a:"1", c:"5", d:"7,8"}.
             for (key in bundle.keySet()) {
-                val value = bundle.getString(key, null)
-                if (!TextUtils.isEmpty(value)) {
+                val value = toQueryValue(readQueryExtra(bundle, key))
+                if (!value.isNullOrEmpty()) {
                     queryMap[key] = value
                 }
             }
@@ -138,6 +140,58 @@
         return url != null && !URLUtil.isAssetUrl(url)
     }
 
+    /**
+     * Reads one query extra whatever its type. An extra whose class cannot be loaded counts as
+     * missing, so that it is dropped like any other unsupported value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readQueryExtra(bundle: Bundle, key: String): Any? {
+        return try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text form of a query extra, or null when its type is not supported.
+     */
+    private fun toQueryValue(value: Any?): String? {
+        return when (value) {
+            is List<*> -> joinQueryItems(value)
+            is Array<*> -> joinQueryItems(value.asList())
+            is IntArray -> joinQueryItems(value.asList())
+            is LongArray -> joinQueryItems(value.asList())
+            is FloatArray -> joinQueryItems(value.asList())
+            is DoubleArray -> joinQueryItems(value.asList())
+            is BooleanArray -> joinQueryItems(value.asList())
+            else -> toSingleQueryValue(value)
+        }
+    }
+
+    private fun joinQueryItems(items: List<*>): String {
+        // Empty and unsupported items are skipped, so the result never has stray separators.
+        return items.mapNotNull { toSingleQueryValue(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(QUERY_LIST_SEPARATOR)
+    }
+
+    private fun toSingleQueryValue(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Int, is Long, is Boolean -> value.toString()
+            is Float, is Double -> toPlainDecimal(value.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites a float or double text without exponent and trailing zeros, so "1.0E7" becomes
+     * "10000000". NaN and the infinities have no such form and give null.
+     */
+    private fun toPlainDecimal(number: String): String? {
+        return number.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
     private fun replaceUrlParametersWithAnalyticsData(urlId: String, url: String): String {
         return analytics.replaceUrlParameters(urlId, url)
     }
@@ -145,4 +199,11 @@
     override fun unregisterHtcmdCommandHandler(handler: HtcmdCommandHandler) {
         webViewClient.unregisterHtcmdCommandHandler(handler)
     }
+
+    private companion object {
+        /**
+         * Joins the items of an array or list extra into the one value its key can hold.
+         */
+        const val QUERY_LIST_SEPARATOR = ","
+    }
 }
